When the device refuses a request, readTestInfos, changeTestTerm and setting still overwrite the current test data. The info list or selected term is replaced by whatever the failed reply holds, and setting records values the device never accepted. Screens built on the model can then show a state that the device is not in.

A refused request should leave the info list, term and settings as they were, while its status, alert and raw reply still reach the subscriber. All three operations should follow one common rule. Successful replies, remote meeting mode, the ten-minute setting timeout and the notification operations should behave as today.

The three test operations each carry their own copy of the same round trip: build a RemoteMessage, obtain the remote Conversation, send with a ModelMessageCallback, then copy fields from the reply onto the model from $model() and emit it. Each copy calls setMessageAlert(!model.isSuccessful()), so each one knows that a reply can be a refusal. None of them uses that knowledge when it copies the data.

In readTestInfos the new list comes from model.getSource() whatever the outcome. In changeTestTerm the selected term, its id and the dynamic info entity are all taken from the reply in the same unconditional way. In setting it is a little different: the entity the caller passed is stored on the model even when the device has answered that it did not accept it.

Take changeTestTerm with term 3 selected and a call for term 5. Suppose the device refuses and its reply has no selected term, no id and no dynamic info. Today the model ends with a null selected term and a null id, and because the fallback for the dynamic info entity is that same null term, the entity is null as well. The user loses term 3, which is probably still active on the device. With the rule I want, the model keeps term 3 with its id and entity, and the emitted model carries the refusal's status and raw reply.

Setting fails in the opposite direction. If the model holds an entity whose parameter 7 is "10" and the caller passes one where it is "20", a refused request today leaves the "20" entity on the model. Nothing is lost, but the model claims a value the device turned down. Under the new rule the "10" entity stays. When the reply is successful, "20" is stored exactly as it is now.

I could put an isSuccessful check into each of the three callbacks. That is the smallest change, but it leaves three hand-written versions of one rule, and such copies are how a fourth operation would end up without it. So I prefer one private method, exchange, that owns the round trip and decides what a refusal may touch, while each operation supplies only how its message is built and which test data it takes over.

The split inside exchange follows what the fields mean. Status, message alert and raw result describe the reply itself, so they are taken from every reply. The info list, term and settings describe the test, so they go through a TestDataCopier that runs only when the reply is successful. A subscriber still gets one emission per reply, including for a refusal, so an error display that relies on the status or result keeps its input.

A subclass of ModelMessageCallback would be another way to share the rule, but its constructor takes the emitter, and I would then have to spell out the emitter's type in this class. Keeping DataModelObservable.put inside exchange lets the lambda infer it as it does today. The message is also built inside that lambda, so it is created on subscription, at the same moment as now.

The remote meeting mode short cut moves along with the round trip. Both changeTestTerm and setting test isRemoteMeetingMode on subscription, mark the current model successful, emit it and return. exchange takes a flag for this, and readTestInfos passes false because it has no such short cut and must keep sending its request during a meeting. The check stays ahead of the message building, so in that mode the parameters of the entity are still never read.

The timeout needs care too. Setting passes ten minutes, 600000 ms, to send, while the other two call the form of send that takes no timeout. I do not know what that shorter form uses by default, so I should not invent a number for it. exchange accepts a nullable Long and picks the matching form of send, and the ten minutes become a named constant with its existing remark.

One order does shift. readTestInfos calls setResult before it sets the infos and status, while the other two call it last. In the shared path it comes last for all three. I expect this to make no difference, since setResult probably only keeps the reply and its outcome, but it is worth a look at DynamicTestDataModel before merging. If it copied the status as well, it would copy the same value.

The fallback in changeTestTerm remains for successful replies: a reply with a selected term and no dynamic info puts the term into both fields. It moves into the copier untouched. What disappears is only its effect on a refusal, where a missing term used to blank the settings as well.

I leave the two notification operations on their own callbacks. getNotification copies a status code and progress, and neither the alert nor the status, and nothing in that callback asks whether the reply is successful. Device code might not set that flag for them at all, so applying the new rule there could freeze the progress. A short remark beside the progress makes the difference deliberate.

For the rest of the program nothing changes in shape. The loader registers the controller under "dynamicTestController" through its no-argument constructor, and that still works, as do the signatures of the three operations. The noticeable difference is for code that reads the info list, term or settings after a failure: it now finds the previous values. Anything that treats a null list as its sign of failure should look at the result or status, so such readers are worth checking.

Tests should feed each operation one successful and one refused reply on a model that already holds data. The successful reply must replace the list, term or entity, including the fallback case; the refused one must leave them alone while status, alert and result come from the reply. Two more cases are useful: meeting mode sends nothing for changeTestTerm and setting but does send for readTestInfos, and setting alone passes 600000 to send.

@@ -4,6 +4,8 @@
  * build a request model, wrap it in a RemoteMessage and send it over the remote Conversation. Each
  * reply arrives in a ModelMessageCallback, whose onResponse copies the fields it needs onto the
  * model returned by $model() and emits that model, keeping the raw reply as its result.
+ * readTestInfos, changeTestTerm and setting share exchange, which takes over test data only from a
+ * successful reply, so a refused request leaves the current test data alone.
  * changeTestTerm and setting send nothing in remote meeting mode and just report success.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
@@ -46,6 +48,25 @@
      */
     protected DefaultDynamicTestControllerDelegate delete = new DefaultDynamicTestControllerDelegate(this);
 
+    /**
+     * Timeout in milliseconds for setting, the only operation here that passes one to send.
+     */
+    private static final long SETTING_TIMEOUT = 10 * 60 * 1000L;//10分钟超时
+
+    /**
+     * Builds the message of a test operation.
+     */
+    private interface TestRequest {
+        RemoteMessage create();
+    }
+
+    /**
+     * Copies the test data of a successful reply onto the model that is emitted.
+     */
+    private interface TestDataCopier {
+        void copy(DynamicTestDataModel reply, DynamicTestDataModel model);
+    }
+
     @Override
     public ParameterMonitorType getParameterMonitorType() {
         return ParameterMonitorType.DynamicTesting;
@@ -100,93 +121,43 @@
 
     @Override
     public DataModelObservable<DynamicTestDataModel> readTestInfos() {
-        return DataModelObservable.put(emitter -> {
-            // Builds a ReadTestInfoMethod request with no payload; the reply carries the test info
-            // list in its source.
-            RemoteMessage message = ConversationFactory.RemoteMessageGenerator
+        // Builds a ReadTestInfoMethod request with no payload; the reply carries the test info
+        // list in its source. It is sent in remote meeting mode too.
+        return exchange(false, null, () -> {
+            return ConversationFactory.RemoteMessageGenerator
                     .create(new DynamicTestControllerHandler.Methods.ReadTestInfoMethod())
                     .get();
-            ConversationFactory.ConversationGenerator
-                    .obtainRemote()
-                    .get()
-                    .send(message, new ModelMessageCallback(emitter) {
-                        @Override
-                        protected void onResponse(DynamicTestDataModel model) {
-                            // An unsuccessful reply turns on the message alert, so the failure is
-                            // flagged before the reply is stored as the result.
-                            model.setMessageAlert(!model.isSuccessful());
-
-                            // Copies the info list and status onto the model from $model() and
-                            // emits that model, not the reply.
-                            DynamicTestDataModel newModel = $model();
-                            newModel.setResult(model);
-                            newModel.setInfos(model.getSource());
-                            newModel.setStatus(model.getStatus());
-                            emitter.onNext(newModel);
-                        }
-                    });
-        });
+        }, (reply, model) -> model.setInfos(reply.getSource()));
     }
 
     @Override
     public DataModelObservable<DynamicTestDataModel> changeTestTerm(Integer id) {
-        return DataModelObservable.put(emitter -> {
-            // In remote meeting mode no request is sent. The current model is marked successful
-            // and emitted as it is, so the term on the device is left unchanged.
-            if (RemoteAgency.getInstance().isRemoteMeetingMode()) {
-                DynamicTestDataModel dataModel = $model();
-
-                dataModel.setSuccessful(true);
-                emitter.onNext(dataModel);
-                return;
-            }
-
+        // Skipped in remote meeting mode, so the term on the device is left unchanged there.
+        return exchange(true, null, () -> {
             // A fresh model carries only the chosen term id, so the request holds nothing else
             // from the current state.
             DynamicTestDataModel datamodel = new DynamicTestDataModel();
             datamodel.setSelectedTestTermId(id);
 
-            RemoteMessage message = ConversationFactory.RemoteMessageGenerator
+            return ConversationFactory.RemoteMessageGenerator
                     .create(new DynamicTestControllerHandler.Methods.ChangeTestTermMethod(datamodel))
                     .get();
-            ConversationFactory.ConversationGenerator
-                    .obtainRemote()
-                    .get()
-                    .send(message, new ModelMessageCallback(emitter) {
-                        @Override
-                        protected void onResponse(DynamicTestDataModel model) {
-                            DynamicInfoEntity selectedTerm = model.getSelectedTerm();
-                            DynamicInfoEntity dynamicInfoEntity = model.getDynamicInfoEntity();
-                            model.setMessageAlert(!model.isSuccessful());
-
-                            DynamicTestDataModel newModel = $model();
-                            newModel.setStatus(model.getStatus());
-                            newModel.setSelectedTerm(selectedTerm);
-                            newModel.setSelectedTestTermId(model.getSelectedTestTermId());
-                            // Falls back to the selected term when the reply has no separate
-                            // dynamic info entity. For example, a reply with selectedTerm A and no
-                            // dynamic info leaves A in both fields.
-                            newModel.setDynamicInfoEntity(dynamicInfoEntity != null ? dynamicInfoEntity : selectedTerm);
-
-                            newModel.setResult(model);
-                            emitter.onNext(newModel);
-                        }
-                    });
+        }, (reply, model) -> {
+            DynamicInfoEntity selectedTerm = reply.getSelectedTerm();
+            DynamicInfoEntity dynamicInfoEntity = reply.getDynamicInfoEntity();
+
+            model.setSelectedTerm(selectedTerm);
+            model.setSelectedTestTermId(reply.getSelectedTestTermId());
+            // Falls back to the selected term when the reply has no separate dynamic info entity.
+            // For example, a reply with selectedTerm A and no dynamic info leaves A in both fields.
+            model.setDynamicInfoEntity(dynamicInfoEntity != null ? dynamicInfoEntity : selectedTerm);
         });
     }
 
     @Override
     public DataModelObservable<DynamicTestDataModel> setting(DynamicInfoEntity entity) {
-        return DataModelObservable.put(emitter -> {
-            // Uses the same meeting-mode short cut as changeTestTerm.
-            if (RemoteAgency.getInstance().isRemoteMeetingMode()) {
-                DynamicTestDataModel dataModel = $model();
-
-                dataModel.setSuccessful(true);
-                emitter.onNext(dataModel);
-                return;
-            }
-
+        // Uses the same meeting-mode short cut as changeTestTerm.
+        return exchange(true, SETTING_TIMEOUT, () -> {
             // Flattens the entity's parameters into a sid-to-value map, so entity must be
             // non-null. A null or empty list sends an empty map, and when two parameters share a
             // sid the later one wins.
@@ -202,36 +173,12 @@
             DynamicTestDataModel dataModel = new DynamicTestDataModel();
             dataModel.setValues(values);
 
-            RemoteMessage message = ConversationFactory.RemoteMessageGenerator
+            return ConversationFactory.RemoteMessageGenerator
                     .create(new DynamicTestControllerHandler.Methods.SetAndRecordMethod(dataModel))
                     .get();
-            // Unlike the other calls here, which pass no timeout, this one passes 600000 ms to
-            // send.
-            ConversationFactory.ConversationGenerator
-                    .obtainRemote()
-                    .get()
-                    .send
-                            (
-                                    message,
-                                    new ModelMessageCallback(emitter) {
-                                        @Override
-                                        protected void onResponse(DynamicTestDataModel model) {
-                                            model.setMessageAlert(!model.isSuccessful());
-
-                                            DynamicTestDataModel result = $model();
-                                            // The emitted model keeps the entity the caller
-                                            // passed, not anything echoed back, together with the
-                                            // reply's status.
-                                            result.setDynamicInfoEntity(entity);
-                                            result.setStatus(model.getStatus());
-
-                                            result.setResult(model);
-                                            emitter.onNext(result);
-                                        }
-                                    },
-                                    10 * 60 * 1000L//10分钟超时
-                            );
-        });
+            // Once the device has accepted the values, the model takes the entity the caller
+            // passed, not anything echoed back.
+        }, (reply, model) -> model.setDynamicInfoEntity(entity));
     }
 
     @Override
@@ -249,6 +196,8 @@
                         protected void onResponse(DynamicTestDataModel model) {
                             DynamicTestDataModel result = $model();
                             result.setStatusCode(model.getStatusCode());
+                            // Taken from every reply, successful or not, unlike the test data that
+                            // goes through exchange.
                             result.setProgress(model.getProgress());
                             result.setResult(model);
                             emitter.onNext(result);
@@ -289,4 +238,53 @@
                             });
                 });
     }
+
+    /**
+     * Runs one test operation on the device and emits the model from $model(), not the reply.
+     * Status, message alert and raw reply are taken from every reply, test data only from a
+     * successful one.
+     *
+     * @param skipInMeeting true to send nothing in remote meeting mode and just report success
+     * @param timeout       milliseconds to pass to send, or null to pass no timeout
+     * @param request       builds the message on each subscription
+     * @param copier        copies the test data of a successful reply
+     */
+    private DataModelObservable<DynamicTestDataModel> exchange(boolean skipInMeeting, Long timeout,
+                                                               TestRequest request, TestDataCopier copier) {
+        return DataModelObservable.put(emitter -> {
+            // The current model is marked successful and emitted as it is.
+            if (skipInMeeting && RemoteAgency.getInstance().isRemoteMeetingMode()) {
+                DynamicTestDataModel dataModel = $model();
+
+                dataModel.setSuccessful(true);
+                emitter.onNext(dataModel);
+                return;
+            }
+
+            RemoteMessage message = request.create();
+            ModelMessageCallback callback = new ModelMessageCallback(emitter) {
+                @Override
+                protected void onResponse(DynamicTestDataModel reply) {
+                    // An unsuccessful reply turns on the message alert, so the failure is flagged
+                    // before the reply is stored as the result.
+                    reply.setMessageAlert(!reply.isSuccessful());
+
+                    DynamicTestDataModel model = $model();
+                    model.setStatus(reply.getStatus());
+                    if (reply.isSuccessful()) {
+                        copier.copy(reply, model);
+                    }
+                    model.setResult(reply);
+                    emitter.onNext(model);
+                }
+            };
+
+            Conversation conversation = ConversationFactory.ConversationGenerator.obtainRemote().get();
+            if (timeout == null) {
+                conversation.send(message, callback);
+            } else {
+                conversation.send(message, callback, timeout);
+            }
+        });
+    }
 }
